Picking a wallpaper in the chooser gives the user no feedback. If setting it fails, the failure is only logged, the screen stays open, and every later tap is ignored until the activity is left and reopened. Users should see whether it worked, and be able to retry straight away after a failure.

Today `selectWallpaper` sets `mIsWallpaperSet` to true before it opens the raw resource and calls `setWallpaper`. On success it sets `RESULT_OK` and finishes. If an `IOException` comes out of the set or the close, the catch block only writes to the log. The flag stays true, so every further tap in the gallery hits the `!mIsWallpaperSet` check and does nothing. The field is only reset in `onResume`. To the user, the first tap seemed to do nothing and the rest really do nothing.

I want two things. First, a short Toast on each outcome: "Wallpaper set" just before `finish()`, and a "try again" message in the catch block. Second, the catch block clears `mIsWallpaperSet`, so the guard still stops a second set while one is running but no longer locks the screen after a failure. I keep the flag instead of removing it, because it still stops a quick double tap from applying the wallpaper twice. Because the method is synchronized and runs on the UI thread, clearing the flag in the catch cannot overlap with another attempt. The Toast uses the Activity as context. A Toast shown just before `finish()` still appears after the activity closes, so the success message is not lost. This needs one new import, `android.widget.Toast`.

Edge cases: if `stream.close()` throws after `setWallpaper` worked, the user is told it failed and can tap again, which just sets the same image a second time. That is harmless. The comment above the flag check now says a failed set blocks further clicks until `onResume`. That becomes false, so it has to be rewritten. The comment inside the try about the activity staying open stays true.

Example: the user taps position 1 and `setWallpaper` throws an `IOException`. Today the error is logged, the flag stays true, and a second tap on position 0 does nothing. With the new code the user sees "Could not set wallpaper, please try again", the flag is false, and the second tap tries `IMAGE_IDS[0]`. A successful tap on position 2 shows "Wallpaper set" and finishes as before. A test should check that after a forced failure a second click calls the set again.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -133,8 +134,8 @@
      */
     private synchronized void selectWallpaper(int position)
     {
-        // The flag is set before the attempt, so a failed set still blocks further clicks until
-        // onResume.
+        // The flag is set before the attempt and cleared again if it fails, so a second click is
+        // ignored while a set is in progress but a failed set can be retried straight away.
         if (!mIsWallpaperSet)
         {
             mIsWallpaperSet = true;
@@ -153,11 +154,16 @@
                 }
 
                 setResult(RESULT_OK);
+                Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
                 finish();
             }
             catch (IOException e)
             {
                 Log.e(LOG_TAG, "Failed to set wallpaper " + e);
+                // tell the user and allow another pick
+                Toast.makeText(this, "Could not set wallpaper, please try again",
+                        Toast.LENGTH_SHORT).show();
+                mIsWallpaperSet = false;
             }
         }
     }
